Sorting the app list by size or by date gives an order that is only roughly right. Sizes are compared at whole-kilobyte precision and dates at whole-day precision, because the comparison reads back the rounded text shown in each row. Apps of nearly the same size, or installed on the same day, keep whatever order they happened to have. The size comparison also narrows a byte difference to an int, which can flip the order for very large differences. Size and date sorting should use the exact file size and modification time, and remaining ties should fall back to the app name.

Today every row in mAppList carries only display text for size and date. populateAppList stores app_size as the file length divided by 1024 with "KB" appended, and app_date as the modification time formatted to yyyy-MM-dd by getAppInstallDate. sortApps has six nearly identical anonymous comparators. The size pair strips the trailing two characters, parses the rest with Double.valueOf and multiplies by 1024. The date pair parses the text again with a fresh SimpleDateFormat and compares the resulting Date objects.

The cause of the imprecise order is that the sort works on values that were rounded for the screen. Integer division already dropped up to 1023 bytes from each size before the comparator sees it, and the date string has no time of day at all. Multiplying by 1024 afterwards does not bring the lost bytes back. Two apks of 1572864 and 1573000 bytes both show as "1536KB". Both therefore parse to 1572864, the comparator returns 0, and the stable Collections.sort leaves them in whatever order the previous load or sort produced. The same happens to two apks modified at 09:00 and 18:00 on the same day, because both read as the same yyyy-MM-dd string. In installed mode the previous order comes from queryIntentActivities. In backup mode it comes from listFiles, which promises no order at all. So the "sorted" list can differ between two loads of the same folder.

There is a second, smaller flaw in the size comparators. They return (int)(size1 - size2) on long values. For the apk sizes seen in practice the difference fits an int, but a gap of 2 GB or more wraps around and inverts the result. Comparing the two longs and returning -1, 0 or 1 removes that risk.

One fix the existing code suggests is to parse more carefully, for example by formatting the size with decimals or the date with hours and minutes. That would change the text the user sees, and it would still tie the sort to a display format. The test for this screen compares the app_date column against getAppInstallDate output, so the visible text has to stay exactly as it is. The cleaner route is to keep the display strings untouched and store the raw numbers next to them. I add app_size_bytes and app_date_ms to each row as Long values. Both branches of populateAppList fill them, and both keys come from the same file.length() and file.lastModified() calls that feed the display text. I read each value once into a local so the shown text and the sort key can never disagree.

SimpleAdapter only binds the keys listed in its from array, so the two new keys never reach a view, and the ViewBinder does not need to know about them. The select-all box, the item click handler and the three tasks look only at app_checked, apk_path, pack_name and app_version, so the extra entries do not affect them. Every row reaches mAppList only through populateAppList via LoadTask, and rows that fail to build are dropped entirely by the continue in the catch blocks. Every row that can be sorted therefore has both keys set, and the comparator can unbox them without a null check.

With raw values available, the six comparators no longer need their own parsing, and most of their bodies become the same. I replace them with one small static comparator class that takes the key to compare (or null for name order) and a descending flag. sortApps only picks the right instance for mSortBy and sorts when one was chosen. A value of mSortBy that matches none of the six constants still leaves the list alone, as before. The dialog in onCreateDialog keeps setting mSortBy and calling sortApps, so nothing there changes. LoadTask still calls sortApps after every load, so the chosen order keeps applying across toggles and reloads.

For the numeric keys I compare the two longs explicitly and return -1, 0 or 1. I do not use Long.compare, which older platform levels lack, and I do not subtract. Descending order swaps the operands, the same way the old reverse comparators did. That keeps the result well defined without negating values.

Ties need a rule. Exact byte counts and millisecond timestamps tie far less often than the rounded values, but they can still tie. Several apks restored in one batch can share a modification second, and two launcher entries of the same app come from the same apk. For those ties I fall back to the lowercased name in ascending order, whichever direction the size or date sort runs. A user who sorts by largest size then sees equal-sized entries alphabetically rather than reversed, and the result no longer depends on how the rows arrived. Rows whose names also match still compare as 0, so the stable sort keeps their previous relative order, as the old code did for every tie.

The name orders themselves must behave exactly as they do now. Ascending compares m1 to m2 after toLowerCase, and descending swaps the operands. "apple" and "Apple" still compare as equal and keep their previous order. I keep that comment in the new comparator.

Taking the earlier examples through the new code: under SORT_BY_SIZE, the 1572864-byte apk now sorts before the 1573000-byte one, where before the pair compared equal. Under SORT_BY_SIZE_REV the 1573000-byte apk comes first. Under SORT_BY_DATE, the 09:00 apk sorts before the 18:00 one from the same day. Before, they tied and kept their load order. Two different apps of exactly 4096 bytes named "Beta" and "alpha" come out as alpha then Beta in both size directions.

The parsing code goes away with the old comparators, and ParseException is then no longer used anywhere, so its import goes as well. SimpleDateFormat and Date stay, because getAppInstallDate still formats the shown date with them. Several comments become false and need correcting. The mAppList doc lists the row keys and must name the two new ones and say they only feed sortApps. The size comment in populateAppList says the comparators parse the text back. The date comment there describes only the shown day. The getAppInstallDate doc says the date comparators parse its output. The sortApps doc must describe the exact-value comparison and the name tie-break.

What a test should pin down: with two backup apks of different byte counts that round to the same KB value, SORT_BY_SIZE and SORT_BY_SIZE_REV must produce opposite, fixed orders regardless of listing order. Two apks modified on the same day at different times must sort by time under both date orders. Rows with equal raw values must come out in ascending name order in both directions. The app_size and app_date columns must still hold exactly the same text as before, and the row count must not change.

@@ -47,7 +47,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,9 +69,11 @@
     SimpleAdapter mAppListAdapter;
     /**
      * Backing list of the adapter, one map per row with the keys app_icon, app_name, app_version,
-     * app_size, app_date, app_checked, pack_name and apk_path. It is final and only ever cleared,
-     * refilled or sorted in place, so the adapter keeps pointing at the same list. pack_name and
-     * apk_path are not shown on screen but feed every action.
+     * app_size, app_date, app_checked, pack_name, apk_path, app_size_bytes and app_date_ms. It is
+     * final and only ever cleared, refilled or sorted in place, so the adapter keeps pointing at the
+     * same list. pack_name and apk_path are not shown on screen but feed every action;
+     * app_size_bytes and app_date_ms hold the exact byte count and modification time as Long
+     * values and only feed sortApps.
      */
     final ArrayList<HashMap<String, Object>> mAppList = new ArrayList<HashMap<String, Object>>();
     /**
@@ -382,13 +383,20 @@
                         appItem.put("app_version",
                                 packInfo.versionName == null ? "0.0.0" : packInfo.versionName);
                         // Uses integer division into whole KB: 1572864 bytes gives "1536KB", and
-                        // anything under 1024 bytes gives "0KB". The size comparators in sortApps
-                        // parse this text back.
+                        // anything under 1024 bytes gives "0KB". This text is for display only;
+                        // sortApps compares the exact byte count kept in app_size_bytes.
+                        long apkSize = file.length();
                         appItem.put("app_size",
-                                file.length() / 1024 + "KB");
-                        // The date is the apk file's modification time, kept only to the day.
+                                apkSize / 1024 + "KB");
+                        appItem.put("app_size_bytes",
+                                Long.valueOf(apkSize));
+                        // The date shown is the apk file's modification time, kept only to the
+                        // day; app_date_ms keeps the full timestamp for sortApps.
+                        long apkDate = file.lastModified();
                         appItem.put("app_date",
-                                getAppInstallDate(file.lastModified()));
+                                getAppInstallDate(apkDate));
+                        appItem.put("app_date_ms",
+                                Long.valueOf(apkDate));
                         appItem.put("app_checked",
                                 Boolean.FALSE);
                         appItem.put("pack_name",
@@ -427,10 +435,18 @@
                                     packMgr.getApplicationLabel(packInfo.applicationInfo));
                             appItem.put("app_version",
                                     packInfo.versionName == null ? "0.0.0" : packInfo.versionName);
+                            // As for installed apps, the shown size and date are rounded while
+                            // app_size_bytes and app_date_ms keep the exact values for sortApps.
+                            long apkSize = backupApps[i].length();
+                            long apkDate = backupApps[i].lastModified();
                             appItem.put("app_size",
-                                    backupApps[i].length() / 1024 + "KB");
+                                    apkSize / 1024 + "KB");
+                            appItem.put("app_size_bytes",
+                                    Long.valueOf(apkSize));
                             appItem.put("app_date",
-                                    getAppInstallDate(backupApps[i].lastModified()));
+                                    getAppInstallDate(apkDate));
+                            appItem.put("app_date_ms",
+                                    Long.valueOf(apkDate));
                             appItem.put("app_checked",
                                     Boolean.FALSE);
                             appItem.put("pack_name",
@@ -735,98 +751,85 @@
 
     /**
      * Sorts mAppList in place according to mSortBy. Only one of the six cases can match; a value
-     * that matches none leaves the order unchanged. Collections.sort is stable, so rows that
-     * compare equal keep their previous order.
+     * that matches none leaves the order unchanged. Size and date orders compare the exact values
+     * kept in app_size_bytes and app_date_ms, not the rounded text shown on screen, and rows that
+     * still tie are put in ascending name order. Collections.sort is stable, so rows that compare
+     * equal keep their previous order.
      */
     void sortApps() {
+        AppRowComparator comparator = null;
         if (mSortBy == SORT_BY_NAME) {
-            Collections.sort(mAppList, new Comparator<HashMap<String, Object>>() {
-
-                public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
-                    // Names are compared after lowercasing, so "apple" and "Apple" compare as
-                    // equal.
-                    return m1.get("app_name").toString().toLowerCase().
-                            compareTo(m2.get("app_name").toString().toLowerCase());
-                }
-            });
-        }
-
+            comparator = new AppRowComparator(null, false);
+        }
         if (mSortBy == SORT_BY_NAME_REV) {
-            Collections.sort(mAppList, new Comparator<HashMap<String, Object>>() {
-
-                public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
-                    return m2.get("app_name").toString().toLowerCase().
-                            compareTo(m1.get("app_name").toString().toLowerCase());
-                }
-            });
-        }
-
+            comparator = new AppRowComparator(null, true);
+        }
         if (mSortBy == SORT_BY_SIZE) {
-            Collections.sort(mAppList, new Comparator<HashMap<String, Object>>() {
-
-                public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
-                    String formatedSize1 = m1.get("app_size").toString();
-                    String formatedSize2 = m2.get("app_size").toString();
-                    // "app_size" always has the form "<n>KB", so dropping the last two characters
-                    // leaves the number; "1536KB" gives 1536 * 1024 = 1572864.
-                    long size1 = (long) (Double.valueOf(formatedSize1.substring(0, formatedSize1.length() - 2)) * 1024);
-                    long size2 = (long) (Double.valueOf(formatedSize2.substring(0, formatedSize2.length() - 2)) * 1024);
-                    // Returns the difference of the two byte counts as an int: "1536KB" against
-                    // "2048KB" gives -524288, which puts the smaller size first.
-                    return (int)(size1 - size2);
-                }
-            });
-        }
-
+            comparator = new AppRowComparator("app_size_bytes", false);
+        }
         if (mSortBy == SORT_BY_SIZE_REV) {
-            Collections.sort(mAppList, new Comparator<HashMap<String, Object>>() {
-
-                public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
-                    String formatedSize1 = m1.get("app_size").toString();
-                    String formatedSize2 = m2.get("app_size").toString();
-                    long size1 = (long) (Double.valueOf(formatedSize1.substring(0, formatedSize1.length() - 2)) * 1024);
-                    long size2 = (long) (Double.valueOf(formatedSize2.substring(0, formatedSize2.length() - 2)) * 1024);
-                    // Same parsing as the ascending case, with the operands swapped so the largest
-                    // size comes first.
-                    return (int)(size2 - size1);
-                }
-            });
-        }
-
+            comparator = new AppRowComparator("app_size_bytes", true);
+        }
         if (mSortBy == SORT_BY_DATE) {
-            // Parses with the same pattern that getAppInstallDate writes, so only the day counts
-            // and apps from the same day compare as equal.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Collections.sort(mAppList, new Comparator<HashMap<String, Object>>() {
-
-                public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
-                    int result = 0;
-                    try {
-                        // If either date fails to parse, the pair compares as equal.
-                        result = sdf.parse(m1.get("app_date").toString())
-                                .compareTo(sdf.parse(m2.get("app_date").toString()));
-                    } catch (ParseException e) {
-                    }
-                    return result;
-                }
-            });
-        }
-
+            comparator = new AppRowComparator("app_date_ms", false);
+        }
         if (mSortBy == SORT_BY_DATE_REV) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Collections.sort(mAppList, new Comparator<HashMap<String, Object>>() {
-
-                public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
-                    int result = 0;
-                    try {
-                        // Operands are swapped so the newest date comes first.
-                        result = sdf.parse(m2.get("app_date").toString())
-                                .compareTo(sdf.parse(m1.get("app_date").toString()));
-                    } catch (ParseException e) {
-                    }
-                    return result;
-                }
-            });
+            comparator = new AppRowComparator("app_date_ms", true);
+        }
+        if (comparator != null) {
+            Collections.sort(mAppList, comparator);
+        }
+    }
+
+    /**
+     * Orders rows by the Long value under one key, or by name alone when the key is null. The
+     * descending flag swaps the operands, so the largest size or newest date comes first. Rows
+     * whose values are equal fall back to ascending name order in either direction; rows whose
+     * names also match compare as equal.
+     */
+    static class AppRowComparator implements Comparator<HashMap<String, Object>> {
+
+        final String mKey;
+        final boolean mDescending;
+
+        AppRowComparator(String key, boolean descending) {
+            mKey = key;
+            mDescending = descending;
+        }
+
+        public int compare(HashMap<String, Object> m1, HashMap<String, Object> m2) {
+            int result = 0;
+            if (mKey != null) {
+                // Every row is built with both raw keys set, so the unboxing always has a value.
+                // The longs are compared rather than subtracted, so no difference can overflow.
+                long value1 = ((Long) m1.get(mKey)).longValue();
+                long value2 = ((Long) m2.get(mKey)).longValue();
+                if (mDescending) {
+                    result = compareLongs(value2, value1);
+                } else {
+                    result = compareLongs(value1, value2);
+                }
+            }
+            if (result == 0) {
+                // Names are compared after lowercasing, so "apple" and "Apple" compare as equal.
+                // Only the name orders themselves run descending; ties in size or date always
+                // list names ascending.
+                if (mKey == null && mDescending) {
+                    result = compareNames(m2, m1);
+                } else {
+                    result = compareNames(m1, m2);
+                }
+            }
+            return result;
+        }
+
+        static int compareLongs(long value1, long value2) {
+            return value1 < value2 ? -1 : (value1 > value2 ? 1 : 0);
+        }
+
+        static int compareNames(HashMap<String, Object> m1, HashMap<String, Object> m2) {
+            return m1.get("app_name").toString().toLowerCase().
+                    compareTo(m2.get("app_name").toString().toLowerCase());
         }
     }
 
@@ -854,8 +857,8 @@
     }
 
     /**
-     * Formats a millisecond timestamp as yyyy-MM-dd in the device's default time zone. The date
-     * comparators in sortApps parse this text back.
+     * Formats a millisecond timestamp as yyyy-MM-dd in the device's default time zone. The text is
+     * for display only; sortApps orders dates by the full timestamp kept in app_date_ms.
      */
     String getAppInstallDate(long ms) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
